When a friend or enemy is updated in place, for example after a rename, the row keeps its old position even if its new name sorts elsewhere. The tab then stops being in alphabetical order until the whole list is reloaded. Updating a single user should leave the list in the same collator order that a full load produces. The row should move visibly to its new place only when its name no longer fits where it is.

Today `updateUser` finds the entry with `users.indexOf(userData)`. Because a fresh instance is passed in, matching probably relies on `UserData` equality by id. It removes the old object, inserts the new one at the same index and calls `notifyItemChanged(index)`. Its own comment says this happens "without re-sorting". Every other path keeps the list ordered: `setUsersList` calls `sortUsers`, and the fragment calls `sortUsers` after it edits the list directly. An update that changes `name` is the one case where the order can silently break. Take the list Anna(1), Bartek(2), Celina(3) and an update for id 1 renamed to "Zofia". The result is Zofia, Bartek, Celina, with only row 0 redrawn, so the tab is out of order.

I could call `sortUsers` followed by `notifyDataSetChanged`, as `setUsersList` does. That throws away the single-row animation and rebinds everything for a one-item change. Apart from the replaced element, the list is already sorted. So the cleaner approach is to take the old object out and put the new one at the position where its name belongs. The move then maps exactly onto `notifyItemMoved(index, newIndex)`, followed by `notifyItemChanged(newIndex)` so the row also shows the new data.

Ties need care. The collator can return 0 for two different users with the same display name. A plain "insert before the first greater element" rule would push an unchanged user behind its equal-named neighbours, which would cause a pointless move. To avoid that, the helper first checks whether the old index still fits. That means the element before it compares less than or equal, and the element after it compares greater than or equal, using the same `compareUsers`. If so, it keeps the old index. Otherwise it scans for the first element that sorts strictly after the new name, or returns the end of the list. After the removal, `preferred` can be at most `users.size()`, so both bound checks are safe. An update whose name has not changed therefore gives `newIndex == index`, and only `notifyItemChanged` fires, the same as today. When no entry matches the update, nothing happens, as before.

With the new logic, the example goes as follows. After the removal the list is Bartek, Celina. Index 0 does not fit, because "Zofia" sorts after "Bartek". The scan finds no greater name, so the position is 2. The list becomes Bartek, Celina, Zofia, and the adapter reports a move from 0 to 2 plus a change at 2. Renaming Celina to "Ala" gives Ala, Anna, Bartek, with a move from 2 to 0. Stable ids come from `id` and are unchanged, so RecyclerView can animate the move cleanly.

A test should cover several cases: a rename that moves a row down, one that moves it up, an update with the same name that must not move, and equal names around the old position. Each case should assert the resulting order and the notifications. The comment in `updateUser` has to change, because it no longer replaces the entry without re-sorting.

@@ -80,11 +80,15 @@
   public final void updateUser(UserData userData) {
     int index = users.indexOf(userData);
     if (index != -1) {
-      // Swaps in the new instance at the same index without re-sorting, then redraws only that
-      // row.
+      // Takes out the old instance and puts the new one where its name now belongs, so a renamed
+      // user keeps the list in collator order. The row stays in place when the name still fits.
       users.remove(index);
-      users.add(index, userData);
-      notifyItemChanged(index);
+      int newIndex = findSortedPosition(userData, index);
+      users.add(newIndex, userData);
+      if (newIndex != index) {
+        notifyItemMoved(index, newIndex);
+      }
+      notifyItemChanged(newIndex);
     }
   }
 
@@ -95,6 +99,26 @@
 
   final void sortUsers() {
     Collections.sort(users, (a, b) -> compareUsers(a, b));
+  }
+
+  /**
+   * Returns the index at which userData keeps the list sorted, assuming it is currently absent.
+   * Prefers the given index when the neighbours there still fit, so unchanged names do not move.
+   */
+  private int findSortedPosition(UserData userData, int preferred) {
+    boolean fitsBefore = preferred == 0
+        || compareUsers(users.get(preferred - 1), userData) <= 0;
+    boolean fitsAfter = preferred == users.size()
+        || compareUsers(userData, users.get(preferred)) <= 0;
+    if (fitsBefore && fitsAfter) {
+      return preferred;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (compareUsers(userData, users.get(i)) < 0) {
+        return i;
+      }
+    }
+    return users.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
